The user session keeps phone, token, auth entity and account across a restart, but its boolean flags do not. Two of them are user-facing preferences: notified and pinned. The notified flag falls back to false whenever the process is recreated. The pinned flag cannot be set at all, so it is always false, and the income screen's check on it can never change.

The notified and pinned flags should be settable and should survive a restart, like the rest of the session. It should also be possible to clear them on logout, so the next user does not inherit them. The other flags keep their current in-memory behaviour.

Today the session class splits its state in two. Phone, token, auth entity and account are cached fields that write through to SPUtils and reload lazily when the cache is empty or null. The six boolean flags are plain primitive fields with hard-coded defaults: enabled true, the rest false. The header comment says so directly: the flags live only in memory and return to their defaults with a new process.

For most of those flags that is fine. Enabled, locked, verified and bound look like mirrors of server-side state that get refreshed after login. The pinned flag, though, has a getter and no setter. Nothing can ever make isPinned return true. The income fragment calls isPinned and branches on its negation, so that branch is taken every time. This gap is the clearest sign that pinned was meant to be a user choice that nobody finished wiring up.

The notified flag does have a setter, but the value is lost when Android kills and recreates the process, which happens routinely. Anything that records "the user has already been notified" will notify again after every cold start. Both flags are preferences about how the app treats this user, not facts the server reports. So they belong with the persisted part of the session.

The approach follows the pattern the class already uses for strings and beans. Each flag becomes a nullable Boolean field, where null means not yet read from storage. The getter loads from SPUtils on first access and caches the result. The setter assigns the field and writes through with SPUtils.put. I use the same put and get calls the class already makes for phone and token, with a Boolean default instead of a String. SPUtils.get probably dispatches on the type of the default value, as such helpers usually do, and returns a Boolean for a Boolean default. That still has to be checked against its implementation.

Just in case get hands back null, I don't unbox its result blindly. The loaded value is kept in a local Boolean, and the field becomes stored != null && stored. A missing or odd entry then reads as false, which matches today's default, instead of throwing a NullPointerException from auto-unboxing.

I considered persisting all six flags in one go, but I'm not doing it. Locked and verified, once stored, could outlive the server state they describe. A locked user would then stay locked after the server unlocks them, until something explicitly resets the flag. Enabled starts as true, and persisting it would raise the same question in reverse. The request is about the two preference-like flags, so only those move to storage, and the other four stay exactly as they are. That keeps the change honest and avoids behaviour nobody asked for.

The storage keys need to avoid collisions. The class already uses "phone", "token", "auth_entity" and "account_entity". Other parts of the app probably write to the same SPUtils store as well, so bare names like "pinned" or "notified" are risky. I prefix them: "flag_notified" and "flag_pinned". They are held in two private static final constants so each getter and setter pair refers to the same key and a typo cannot split them. These are new keys, so no existing stored data changes meaning.

Persisting the flags brings a new concern the in-memory version never had. After a logout and a different user's login in the same install, the old user's pinned and notified values would carry over. The class has no logout handling today, so I add one small public method that sets both flags back to false through their setters. That clears memory and storage together, and it gives the logout path a single call. It does not touch phone, token or the beans. Clearing those needs more than the current SPUtils calls offer, since getAccount and getAuthEntity reload from storage on null, and that is a separate piece of work.

Existing callers are unaffected in signature. isPinned and isNotified still return a primitive boolean, and setNotified still takes one. Wherever the code calls getInstance().isPinned() or the notified accessors, it compiles and behaves the same until someone sets a value. The difference is only that a value, once set, now survives a restart. The new getters need the context for storage, the same as the existing string getters. setContext is called from the Application, so it is in place before any screen reads the flags.

Here is an example under the present lines. The app calls setNotified(true), the process is killed, and on relaunch isNotified() returns false because the field is re-initialised to its default. Under the new lines, setNotified(true) also stores true under "flag_notified". On relaunch the field is null, the first isNotified() reads true from storage, and it returns true. For pinned, the present code returns false forever and offers no way to change that. With the new setter, setPinned(true) followed by a restart makes isPinned() return true, so the income fragment's !isPinned() branch is finally skipped. After the reset method runs, both getters return false both in memory and after another restart.

The header comment has to change, because it now says all boolean flags are memory-only. I reword it to say that notified and pinned are written through and loaded lazily, while the remaining flags still live only in memory. I also note on the field declarations that null means the value has not been read yet, so a later reader does not "fix" the Boolean back to a primitive.

A test should pin down a few things. A fresh session with empty storage reports false for both flags. A value set on one instance is read back after the in-memory field is cleared, for example from a second instance backed by the same storage. The reset method leaves false in storage, not just in memory. Setting one flag does not affect the other. It is also worth checking that the four untouched flags keep their defaults, with enabled still true, and are not written to storage.

@@ -2,8 +2,10 @@
  * Holds the logged-in user's data as a process-wide singleton. Phone, token, auth entity and
  * account are cached in memory and written through to SPUtils storage. Each getter reloads from
  * storage when its cached value is empty or null, so these values survive a restart. setContext
- * must be called first, because every storage read and write uses the stored context. The boolean
- * flags live only in memory and return to their defaults with a new process.
+ * must be called first, because every storage read and write uses the stored context. The notified
+ * and pinned flags are written through as well and loaded lazily on first read, so they also
+ * survive a restart. The other boolean flags live only in memory and return to their defaults with
+ * a new process.
  */
 package com.lorsario.repay.common;
 
@@ -25,9 +27,12 @@
     private boolean enabled = true;
     private boolean locked = false;
     private boolean verified = false;
-    private boolean notified = false;
+    private static final String KEY_NOTIFIED = "flag_notified";
+    private static final String KEY_PINNED = "flag_pinned";
+    // null means not read from storage yet; the first getter call loads the stored value.
+    private Boolean notified;
     private boolean bound = false;
-    private boolean pinned = false;
+    private Boolean pinned;
 
     /**
      * synchronized so that two threads can't each create an instance on first use.
@@ -126,15 +131,29 @@
     }
 
     public boolean isPinned() {
+        if (pinned == null) {
+            Boolean stored = (Boolean) SPUtils.get(context, KEY_PINNED, false);
+            pinned = stored != null && stored;
+        }
         return pinned;
     }
 
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+        SPUtils.put(context, KEY_PINNED, pinned);
+    }
+
     public boolean isNotified() {
+        if (notified == null) {
+            Boolean stored = (Boolean) SPUtils.get(context, KEY_NOTIFIED, false);
+            notified = stored != null && stored;
+        }
         return notified;
     }
 
     public void setNotified(boolean notified) {
         this.notified = notified;
+        SPUtils.put(context, KEY_NOTIFIED, notified);
     }
 
     public boolean isBound() {
@@ -177,4 +196,13 @@
         }
         return result;
     }
+
+    /**
+     * Sets the notified and pinned flags back to false, in memory and in storage. Meant for a
+     * logout, so that the next user does not inherit these flags from the previous one.
+     */
+    public void resetPersistedFlags() {
+        setNotified(false);
+        setPinned(false);
+    }
 }
